The home tests check that scrolling adds pages until all 25 posts are listed, but never what happens after the last, short page. Nothing would catch the list asking for more posts or showing posts twice. The API test likewise never asks for an offset past the end. Both the list and the API should be pinned down at and beyond the last page.

The scrolling test in homeListLoadsMoreOnScrollingAndRefreshesOnPull scrolls to the end twice. It checks 20 titles after the first scroll and 25 distinct titles after the second. It then moves straight on to the pull-to-refresh part. Its comment says the last page holds 5, which means the end of the posts has been reached. That is exactly the point where a load-more list most easily goes wrong: it may request another page, or append the last page again. The current assertions stop just before that point. postRequestsFilterByCategoryAndPageByOffset has the same gap at the API level. It fetches offsets null, 10 and 20 and collects 25 distinct ids, but never asks what an offset past the last post returns.

In the scrolling test I add one more scroll to the end followed by settle. I then compare both the raw title count and the distinct title count against 25. Checking only the distinct count, as the line before does, would miss a duplicated page. Checking only the raw count would not say whether the same posts came back twice. Both numbers at 25 shows that no posts were added and nothing was duplicated. Today the test simply never looks at this. With the extra scroll, a list that appended the last page again would show 30 titles and fail. A correct list shows 25 both ways. The refresh part that follows still reads titles(rv) after clearing storage and expects 10, so an extra scroll beforehand does not change what it checks.

For the API I prefer a separate test method over extending the existing loop. The existing test is about pages not overlapping and not skipping posts. An empty-result check is a different claim, and a failure should name it. The new test asks Config.ALL_POSTS at offset 30 and expects an empty list. The existing test shows 25 posts in total, so offset 30 is past the end. It also asks "tech" at offset 10. That category has 7 posts, all on the first page, so offset 10 is already past its end. This covers the category filter and the offset paging together.

One edge case is whether the API returns null or an empty list for an exhausted category. The list's load-more code probably relies on it getting a list, so I assert non-null before asserting isEmpty. That way a null fails as a plain assertion failure instead of a NullPointerException. The offset parameter is an Integer, and passing 30 or 10 autoboxes the same way the existing loop's values do.

No helper, import or production name changes. assertNotNull, assertTrue, HashSet, List and Post are all already imported, and ZalverelAPI is already constructed the same way in the neighbouring test.

@@ -187,6 +187,13 @@
         rv.scrollBy(0, 100000);
         settle();
         assertEquals(25, new HashSet<>(titles(rv)).size());
+        // The last page was short, so a further scroll to the end must ask for nothing more: the
+        // raw count and the distinct count both stay at 25, so no page is fetched or added twice.
+        rv.scrollBy(0, 100000);
+        settle();
+        List<String> all = titles(rv);
+        assertEquals(25, all.size());
+        assertEquals(25, new HashSet<>(all).size());
 
         // A pull fetches the first page again, here into emptied storage.
         PostsTable posts = new PostsTable(app);
@@ -297,6 +304,21 @@
     }
 
     @Test
+    public void postRequestsPastTheLastPageReturnNothing() {
+        ZalverelAPI api = new ZalverelAPI();
+        // All posts number 25, so offset 30 lies past the last page and must give an empty list
+        // rather than null or a repeated page.
+        List<Post> beyond = api.getPostsByCategorySlug(Config.ALL_POSTS, 30);
+        assertNotNull(beyond);
+        assertTrue(beyond.isEmpty());
+        // The tech category has 7 posts, all on its first page, so offset 10 is already past its
+        // end.
+        List<Post> techBeyond = api.getPostsByCategorySlug("tech", 10);
+        assertNotNull(techBeyond);
+        assertTrue(techBeyond.isEmpty());
+    }
+
+    @Test
     public void pagingReadsStoredPostsOnlyWhileTheSettingsAreFresh() {
         // Pages at offsets 10 and 20 join the first page already stored, giving 25 stored posts.
         CommonFunctions.downloadPosts(app, Config.ALL_POSTS, 10);
